On the lines screen, the underline beneath the two tabs does not stay with the pager. During a swipe it sits still and then jumps half the bar when the page is selected. It is also only placed at that moment, from whatever width the tab bar has then, so a page restored before layout, or a bar that later changes width, can leave it under the wrong tab. The underline should glide with the swipe and always match the page on show. Its resting places should stay as they are today, because it is what tells users which list they are reading.

The underline is a separate view, lineIndicator, and the only code that moves it is the anonymous page listener built in initViewPager. Its onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected does all the work: the last page sets translationX to half the indicator's width, and any other page sets it to 0. So the underline knows two places, and it learns about them only when a selection is announced.

That explains the jump. Take a bar 720 pixels wide and a finger dragging from the first page towards the second. Halfway through, the pager reports position 0 with an offset of 0.5, and the present listener ignores it, leaving the underline at 0. When the selection is announced, translationX goes from 0 to 360 in one step, while the page itself may still be sliding. With the new lines the same halfway report gives 180, and the underline arrives at 360 together with the page.

The second weakness is timing. The width is read once, inside onPageSelected. If a restored pager announces page 1 before the first layout pass, indicator.width is 0, half of it is 0, and the underline is put under the first tab although the second page is showing. Nothing in the listener corrects that later. Likewise, if the bar goes from 720 to 1280 wide while the views are kept, the underline stays at 360 where 640 is right, until the user changes page again.

Both faults share a cause: the position is computed in response to one event instead of being derived from state. I therefore keep the page, the fraction towards the next page and the pager's scroll state as fields, and let a single positionUnderline work out translationX from them and the current bar width. Every event that can alter an input then updates the state and calls that one function, or simply calls it when only the width has changed.

The arithmetic goes into underlineTranslation in the companion object, free of any view. It divides the bar by the number of tabs and multiplies by page plus offset. I keep the division in whole pixels on purpose. Today's value is an integer division converted to a float, so a bar 721 wide puts the last tab at 360; dividing as floats would make that 360.5. With the integer step the resting places for both tabs are exactly what they are now, and only the points in between are new.

The tab count comes from fragmentList.size, not a literal 2. The present code half generalises already: it compares with fragmentList.size - 1, but then shifts by width / 2 whatever the size is. With three tabs, the middle one would get 0 and the last one half the bar, neither of which is right. Using the same count for the share and the step removes that mismatch without introducing a third tab now.

onPageSelected needs care, because dropping it entirely and writing to it unconditionally are both wrong. During a fling or a tap on a tab, the pager announces the target page while it is still animating, so adopting that page at once would bring the jump back. When the pager is idle, though, a selection means a switch without animation or a restored page, and then the underline should take the position directly. So the handler acts only when pagerScrollState is SCROLL_STATE_IDLE; otherwise the stream of onPageScrolled calls carries the underline. This relies on ViewPager moving to the settling state before it announces an animated selection, which is how I understand the support library to behave, and it is worth confirming on a device by tapping the second tab.

Restoration can also happen before the listener is registered, since assigning the adapter may apply a saved page. In that case onPageSelected has already gone by. I cover it by reading viewPager.currentItem just before registering, with 0 as the fallback when there is no pager. The offset and scroll state are reset at the same point, so a fragment that builds its view a second time does not start from a half-finished swipe left over from the previous one.

Late widths are handled by a layout listener on the indicator, attached in setEvent beside the back button's listener. When it fires the bar already has its new bounds, so positionUnderline reads the right width: a page 1 restored at width 0 goes to 360 once the bar is laid out at 720, and to 640 if the bar becomes 1280. Setting translationX does not request another layout, so this cannot loop. It does assume that setEvent runs after initData, which is probably so, because back is bound during initData and attaching its click listener depends on the same order.

I considered animating the underline from onPageSelected with a property animator. It would soften the jump, but the animation would run on its own clock, ignore a finger that drags halfway and returns, and still miss the width problem. Following the pager's own reports is simpler and exact. I also let the fragment implement the listener interfaces itself, since it already does so for clicks; a separate tracker class would have to be handed the bar, the underline and the count for little gain.

Nothing changes for callers. The fragment is created from Java through Companion.newInstance, and the route name is read through Companion.get_ROUTE; both stay as they are. The new companion function is internal and sits beside them. The forced indicator!! goes away as well: positionUnderline returns quietly if the bar is missing, in line with the safe calls used for the other views.

A plain unit test can pin down underlineTranslation: with width 720 and two tabs, page 0 gives 0, page 0 at 0.5 gives 180, page 1 gives 360, width 721 still gives 360 for page 1, and width 0 gives 0. On a device I would check a slow drag that is released back to the first tab, a tap on each tab, and a rotation while the second tab is open. The last one matters most, because it exercises the restored page and the late width together.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen that shows nearby lines and hot lines in a ViewPager driven by a
- * TabPageIndicator. initData first binds the views in setupUI, then builds the pager from them. On
- * each page change, a separate underline view is moved under the selected tab. setEvent attaches
- * the back button, which hands control to a function that FunctionManager has registered under
+ * TabPageIndicator. initData first binds the views in setupUI, then builds the pager from them. A
+ * separate underline view follows the pager while it scrolls and is placed again whenever the tab
+ * bar is laid out. setEvent attaches the layout listener for that and the back button, which
+ * hands control to a function that FunctionManager has registered under
  * this class's route name.
  */
 package com.priratix.sportschina.fragment.home
@@ -20,13 +21,20 @@
 import com.priratix.sportschina.fragment.BaseFragment
 import com.priratix.sportschina.implstruct.FunctionManager
 
-class LinesFragment : BaseFragment(), View.OnClickListener {
+class LinesFragment : BaseFragment(), View.OnClickListener, ViewPager.OnPageChangeListener,
+        View.OnLayoutChangeListener {
 
     private var viewPager: ViewPager? = null
     private var indicator: TabPageIndicator? = null
     private var back: ImageView? = null
     private var lineIndicator: View? = null
     private var pagerAdapter: LinesPagerAdapter? = null
+    // Where the pager stands; the underline position is always derived from these values.
+    private var tabCount = 1
+    private var currentPage = 0
+    private var currentPageOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     companion object {
         /**
          * The fully qualified class name serves as the key for looking up the back action in
@@ -36,6 +44,16 @@
 
         fun newInstance(): Fragment {
             return LinesFragment()
+        }
+
+        /**
+         * Horizontal shift of the underline. Every tab takes an equal share of the bar, and
+         * pageOffset is the fraction the pager has moved from page towards the next one. With two
+         * tabs on a bar 720 wide, page 0 at 0.5 gives 180 and page 1 at 0 gives 360.
+         */
+        internal fun underlineTranslation(barWidth: Int, tabCount: Int, page: Int, pageOffset: Float): Float {
+            val tabWidth = barWidth / tabCount
+            return tabWidth * (page + pageOffset)
         }
     }
 
@@ -67,23 +85,13 @@
         viewPager?.offscreenPageLimit = 1
         indicator?.setViewPager(viewPager)
         indicator?.setSelectorTextColor(R.color.theme_color)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Selecting the last page shifts the underline by half the indicator width, for
-                // example 360 pixels when it is 720 wide; any other page puts it back at 0.
-                if (position == fragmentList.size - 1) {
-                    lineIndicator?.translationX = (indicator!!.width / 2).toFloat()
-                } else {
-                    lineIndicator?.translationX = (0).toFloat()
-                }
-            }
-        })
+        tabCount = fragmentList.size
+        // The pager may already stand on a restored page, so the underline starts from there.
+        currentPage = viewPager?.currentItem ?: 0
+        currentPageOffset = 0f
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        viewPager?.addOnPageChangeListener(this)
+        positionUnderline()
     }
 
     private fun setupUI() {
@@ -97,6 +105,7 @@
 
     override fun setEvent() {
         back?.setOnClickListener(this)
+        indicator?.addOnLayoutChangeListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -111,6 +120,36 @@
         mFunctionManager.invokeFunctionNoParamReturn(FunctionManager.getNPRInterface(_ROUTE))
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        currentPage = position
+        currentPageOffset = positionOffset
+        positionUnderline()
+    }
+
+    override fun onPageSelected(position: Int) {
+        // While the pager is moving, onPageScrolled carries the underline; taking the target page
+        // here would make it jump ahead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position
+            currentPageOffset = 0f
+            positionUnderline()
+        }
+    }
+
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        positionUnderline()
+    }
+
+    private fun positionUnderline() {
+        val barWidth = indicator?.width ?: return
+        lineIndicator?.translationX = underlineTranslation(barWidth, tabCount, currentPage, currentPageOffset)
+    }
+
     private fun releaseViewPager() {
 
     }
